Every request in the ad controller tests runs through a helper that always lets 200 ms of fake time pass before the test can look at anything. So the tests only ever see a request after it has finished. They cannot check that nothing is logged or shown while a load is still running. They cannot check that show refuses an ad that has not loaded yet, or that a timeout waits for its full time. Tests should be able to stop part way through a request and then let the remaining time pass.

The helper `load` does three things. It stamps `adz.adzCode` with `"slot" + platId`, asks `DAUAdsController.getInstance().load` for an adapter, and then calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` before returning. The 200 ms is fixed. Its comment explains the choice: it is long enough for loads to finish and for a shorter timeout, such as the 50 ms one in the timeout test, to expire. That is right for the existing cases. It also means every test sees the world only after 200 ms of fake time have passed since the request began.

The gap is in the time between. The timeout test sets `video.timeOut = 50` and expects `"slot284_0 failed time out"` after the 200 ms idle. That tells me the fake TradPlus load takes longer than 50 ms of fake time, so a request has a real in-flight period. No test can look inside that period today. Whether the controller stays quiet while a load runs, whether `show` refuses an adapter that is not ready, and whether a timeout waits its full length all go unchecked. If the controller ever logged "loaded" or attached a banner at request time, or fired the timeout early, every existing assertion would still pass, because each of them that looks at a started request runs after the looper has drained 200 ms.

What I want is a way for a test to say how much fake time the load should run, and a way to let more time pass afterwards. The smallest change is an overload `load(adz, platId, idleMillis)` that does what the helper does now with the idle length as a parameter. The two-argument `load` then delegates with 200, so every existing call keeps its behaviour exactly. The looper call moves into a small static `advance(long millis)`, which both the overload and the tests use. The fake clock is then driven from one place, and a test reads as "load, check, advance, check".

I considered letting tests call `ShadowLooper.idleMainLooper` directly after a two-argument `load`. That does not work, because by then the 200 ms have already passed and the in-flight state is gone. I also considered a field on the test class holding the idle length. That hides the timing from the test body, where the number matters most, and it would have to be reset in `setUp`. An explicit argument next to the call keeps each test's timeline readable.

The comment inside `load` about the 200 ms moves to the two-argument version, which is where that value is now chosen. The overload gets its own short doc saying that it runs only `idleMillis` of fake time, and that 0 is allowed. The header comment currently says that load "runs the main looper for 200 ms of fake time". That is still true of the plain helper, but it no longer describes every way a test loads. I extend it to say that a test can pass a shorter time and then call `advance`.

With these helpers I can write four new cases, the first three each placed next to the existing test it complements. For banners, I load slot 744 with 0 ms and expect `events()` to be empty. I then advance 200 ms and expect exactly `"slot744_0 loaded"`, `"slot744_0 shown"`, with something in `container`. Before the change, the only observation is the one after 200 ms, where the list already holds both entries. Now the empty intermediate state is pinned as well. The claim that nothing is logged at 0 ms rests on the load taking fake time, as the timeout test implies. I still have to check that the controller does not log anything synchronously when the request starts. If it did, this test would show it, which is the point.

For interstitials, I load slot 744 with 0 ms and call `show` on the pending adapter. I expect false, and no `"slot744_0 shown"` entry. After advancing 200 ms, `show` on the same adapter should return true, and after another 200 ms the shown line should be in the log. The existing failure test already shows `show` returning false for a request that never started, so false for a request that has not finished is the consistent expectation. It is probably what the controller does. I avoid asserting the full event list before the load finishes. Whatever the controller logs for an early show is not something this test should freeze.

For timeouts, I use the same `video.timeOut = 50` on slot 284. Loading with 40 ms should leave `events()` empty: the timeout has not come due, and the load needs longer than 50 ms. Advancing another 160 ms brings the total to the usual 200, and the log should then read exactly `"slot284_0 failed time out"`, the same result the existing test gets from a plain `load`. Here are the two timelines side by side. Under the present helper, `load(video, 284)` yields `["slot284_0 failed time out"]` and there is no earlier point to observe. Under the new helpers, `load(video, 284, 40)` yields `[]`, and `advance(160)` then yields `["slot284_0 failed time out"]`.

I deliberately do not advance to exactly 50 ms. Whether a timeout posted at 50 ms and a load finishing at or near that moment run in a particular order is a detail of the looper and the fake SDK. The test would become fragile for no gain. Going to the 200 ms total the existing test already uses keeps the final assertion on ground that is already established.

The fourth case covers videos. I load slot 284 with 0 ms, check that nothing is logged, and advance 200 ms. I then show the adapter and advance another 200 ms, and expect the same sequence the existing interstitial and video test records for 284: `"slot284_0 loaded"`, `"slot284_0 shown"`, `"slot284_0 video started"`, `"slot284_0 rewarded "` with its trailing space, `"slot284_0 video completed"`, `"slot284_0 video closed"`. In the existing test no `load` call follows the show for 284, so no later idle drains those events before they are checked. Here the explicit `advance` after `show` drains them, and the expectation carries over unchanged.

None of this changes an existing assertion. The two-argument `load` still stamps the slot code, builds the platform config through `plat`, and idles 200 ms in the same order, so `bannersShowOnceLoadedAndCountClicks`, `interstitialsAndVideosShowWhenTheGameAsks`, `aTimedOutBidIsKeptForTheNextRequest` and `requestsThatCannotFillFail` see the same fake time as before. The failure test calls the controller directly for its first two requests and keeps doing so.

There are a few edge cases in the helpers themselves. `advance(0)` runs whatever is already due on the main looper without moving the clock, which is what a 0 ms load should mean. `advance` is static because it touches no instance state, like `events` and `reported`. `idleMillis` is a `long` to match what `idleMainLooper` takes, and the int literals in the tests widen without trouble. No new import is needed: `ShadowLooper` and `TimeUnit` are already imported, and `assertFalse` is already statically imported for the failure test.

One shared-state concern applies to the new timeout case just as it does to the existing one: a timed-out bid is kept for a later request. If such state survived between test methods, the second of two tests on slot 284 could see a kept bid. The existing timeout test already depends on the first load of 284 failing, so the suite probably starts each method from a clean state. I rely on that the same way it does.

@@ -4,7 +4,9 @@
  * reports. setUp gives each test a fresh activity with a container for banner views, initializes
  * TradPlus for app tp-app, and clears the log so that events only sees this test. load fills in
  * the slot code and platform ids, then runs the main looper for 200 ms of fake time, which also
- * decides whether a short timeout fires.
+ * decides whether a short timeout fires. A test that needs to look at a request while it is still
+ * running passes a shorter time to load, checks what has happened so far, and then calls advance
+ * to let the rest of the fake time pass.
  */
 package com.jh.controller;
 
@@ -65,11 +67,19 @@
     }
 
     private DAUAdapter load(DAUAdzBaseConfig adz, int platId) {
+        // Advancing 200 ms lets loads finish, and lets any timeout shorter than that, such as 50
+        // ms, expire.
+        return load(adz, platId, 200);
+    }
+
+    /**
+     * Like load, but runs the main looper for only idleMillis of fake time, so that a request can
+     * be checked before its load or its timeout has had time to finish. idleMillis may be 0.
+     */
+    private DAUAdapter load(DAUAdzBaseConfig adz, int platId, long idleMillis) {
         adz.adzCode = "slot" + platId;
         DAUAdapter adapter = DAUAdsController.getInstance().load(activity, container, adz, plat(platId, "tp-app,pid" + platId));
-        // Advancing 200 ms lets loads finish, and lets any timeout shorter than that, such as 50
-        // ms, expire.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(idleMillis);
         return adapter;
     }
 
@@ -81,6 +91,13 @@
 
     private static boolean reported(String event) {
         return ShadowLog.getLogsForTag("Statistic").stream().anyMatch(l -> l.msg.startsWith(event + " "));
+    }
+
+    /**
+     * Runs the main looper for millis more of fake time.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -95,6 +112,16 @@
         assertEquals(List.of("slot744_0 loaded", "slot744_0 shown", "slot744_0 clicked",
                 "slot885_0 loaded", "slot885_0 shown", "slot885_0 clicked"), events());
         assertTrue(reported("ad_revenue") && reported("ad_click"));
+    }
+
+    @Test
+    public void aBannerIsShownOnlyOnceItsLoadHasFinished() {
+        // Without fake time the request is still running, so no event has been logged yet.
+        load(new DAUBannerConfig(), 744, 0);
+        assertEquals(List.of(), events());
+        advance(200);
+        assertEquals(List.of("slot744_0 loaded", "slot744_0 shown"), events());
+        assertTrue(container.getChildCount() > 0);
     }
 
     @Test
@@ -110,6 +137,19 @@
                 "slot284_0 loaded", "slot284_0 shown", "slot284_0 closed",
                 "slot284_0 loaded", "slot284_0 shown", "slot284_0 video started", "slot284_0 rewarded ",
                 "slot284_0 video completed", "slot284_0 video closed"), events());
+    }
+
+    @Test
+    public void anInterstitialCannotBeShownBeforeItHasLoaded() {
+        DAUAdapter pending = load(new DAUInterstitialConfig(), 744, 0);
+        // The game may ask too early; show refuses instead of waiting, and nothing is logged as
+        // shown.
+        assertFalse(DAUAdsController.getInstance().show(pending));
+        assertFalse(events().contains("slot744_0 shown"));
+        advance(200);
+        assertTrue(DAUAdsController.getInstance().show(pending));
+        advance(200);
+        assertTrue(events().contains("slot744_0 shown"));
     }
 
     @Test
@@ -129,6 +169,18 @@
     }
 
     @Test
+    public void aTimeoutFiresOnlyOnceItsTimeHasPassed() {
+        DAUVideoConfig video = new DAUVideoConfig();
+        video.timeOut = 50;
+        // 40 ms is short of the 50 ms timeout, so the request has neither failed nor loaded yet.
+        load(video, 284, 40);
+        assertEquals(List.of(), events());
+        // Bringing the total to the usual 200 ms gives the same failure as a plain load.
+        advance(160);
+        assertEquals(List.of("slot284_0 failed time out"), events());
+    }
+
+    @Test
     public void requestsThatCannotFillFail() {
         DAUInterstitialConfig inter = new DAUInterstitialConfig();
         inter.adzCode = "slotbad";
@@ -143,4 +195,16 @@
         assertEquals(List.of("slotbad_0 failed request not started", "slotbad no adapter for platform 885",
                 "slot891_0 failed "), events());
     }
+
+    @Test
+    public void aVideoThatLoadsWhileTheGameWaitsPlaysThrough() {
+        DAUAdapter pending = load(new DAUVideoConfig(), 284, 0);
+        assertEquals(List.of(), events());
+        advance(200);
+        assertTrue(DAUAdsController.getInstance().show(pending));
+        // The video's later events arrive on the looper, so let them run before checking.
+        advance(200);
+        assertEquals(List.of("slot284_0 loaded", "slot284_0 shown", "slot284_0 video started",
+                "slot284_0 rewarded ", "slot284_0 video completed", "slot284_0 video closed"), events());
+    }
 }
